Rows of a list built from a HolderFactory can never be shown as selected: every row is bound with "selected" as false. Dialogs that pick one course or item from the list need a way to mark one row as chosen and have that show right away.

Today the item view factory installed in the constructor binds each recycled row by casting its tag to the holder class. It then calls holderFactory.bindView(position, item, holder, false). The factory's bind method already takes a selected flag, so holders can probably draw a selected state. This adapter hardcodes false, so no screen can use it. The comment above that call says so plainly. A picker screen today has to fake selection in an UpdateCellListener, which duplicates what the holder can already do.

I want the adapter to remember one selected position and pass true to bindView for exactly that row. The field starts at AbsListView.INVALID_POSITION, which is -1. Positions handed to bindItemView are never negative, so position == selectedPosition is false for every row until a caller picks one. Nothing changes for screens that never call the setter. I also considered letting the UpdateCellListener carry selection. That would leave the factory's own flag unused and push the logic into every caller, so I use the flag that exists.

Changing the selection has to redraw the rows already on screen. Otherwise the old row stays highlighted until it scrolls away. The setter calls invalidateViews() on getPullView().getRefreshableView(). That view is already used in setup() and is an AbsListView. invalidateViews() rebuilds the visible rows through the adapter, so bindItemView runs again with the new position. Setting the same position again is harmless; it only rebinds. The position means the index passed to bindItemView. A click handler on a list with a pull-to-refresh header probably has to subtract the header count first. That still has to be checked per screen. A getter lets callers read back the choice.

Example: with selectedPosition at -1, row 3 binds with selected false, as it does now. After setSelectedPosition(3), row 3 binds with true and rows 0–2 with false. After setSelectedPosition(AbsListView.INVALID_POSITION), all rows bind with false again. A test should pin exactly those three cases. It should also check that the update listener still runs after bindView for the selected row.

@@ -24,6 +24,8 @@
 
     private UpdateCellListener<T, H> updateCellListener;
 
+    private int selectedPosition = AbsListView.INVALID_POSITION;
+
     public ListAdapter(Context context, DataRequester<T> requester, final HolderFactory<H> holderFactory,
                        PullToRefreshAdapterViewBase<V> pullView, int pageSize) {
         // No factory is passed yet; rows are only asked for once items arrive, and the list starts
@@ -38,11 +40,11 @@
             @Override
             public void bindItemView(int position, View itemView, T item) {
                 Object tag = itemView.getTag();
-                // A row whose tag is not the holder class stays unbound; bindView always gets
-                // selected as false here.
+                // A row whose tag is not the holder class stays unbound; bindView gets selected
+                // as true only for the row at the selected position.
                 if (holderFactory.getHolderClass().isInstance(tag)) {
                     H holder = holderFactory.getHolderClass().cast(tag);
-                    holderFactory.bindView(position, item, holder, false);
+                    holderFactory.bindView(position, item, holder, position == selectedPosition);
                     // The listener is read at each bind, so one set after construction applies
                     // from the next bind on.
                     if (updateCellListener != null) {
@@ -61,6 +63,19 @@
 
     public void setUpdateCellListener(UpdateCellListener<T, H> listener) {
         this.updateCellListener = listener;
+    }
+
+    /**
+     * Marks the row at that position as selected, or none with AbsListView.INVALID_POSITION, and
+     * rebinds the visible rows so the change shows at once.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        getPullView().getRefreshableView().invalidateViews();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     // The names the screens call for the members above.
